The shop profitability screen lets users step forward past the current month, even though a month that has not started cannot have profit figures. Each forward tap there still changes the heading and sends a request. Getting back from a distant month also takes one tap and one load per month.

Forward stepping should stop at the current month, and the forward arrow should look and act unavailable there. Tapping the month heading should go straight back to the current month, and the heading should be underlined whenever another month is showing. Backward stepping stays unlimited.

The screen keeps a month cursor in calendar, created in onCreateView from Calendar.getInstance() with the day set to 1. The forward click handler adds one month to it and calls loadProfitData, with no condition at all. So the very first thing a user can do after opening the screen is walk into a month that has not begun. The heading follows, a request is built for that month, and whatever the server makes of it, there are no real profits to report for it.

The other half of the awkwardness is getting back. Only the two arrows get a click listener in onViewCreated, and each moves a single month. Someone who has gone back a year or more to compare figures has to tap forward once per month, and each tap runs loadProfitData, so every month in between is requested although nobody wants to see it.

Both needs come down to one question: how far is the cursor from the current month? I want a single helper that answers it as a number, monthsBehindToday, computed from the year and month fields. Zero means the current month, a positive number means an earlier one, and a negative number means the cursor is ahead of the device clock. The arrow, the heading and both click handlers can then all be decided from that one value.

Comparing the two Calendar objects directly with before or compareTo is tempting but wrong here. The cursor only has its day set to 1; it keeps the time of day at which it was created. If the screen opens at 09:00 and the check runs at 10:00, the cursor is an hour earlier than a freshly built first-of-month, and a plain comparison would claim it lies in the past. Year and month fields avoid that without my having to strip hours and minutes from the cursor.

Take a device date of 15 March 2024. On opening, the cursor is on 1 March. Under the present lines a forward tap moves it to April, the heading reads 2024年04月 and the request is built for 2024-04. Under the new lines monthsBehindToday gives 0, the arrow is already disabled and dimmed, and the heading stays on 2024年03月 with no second request.

Now take the same date with the cursor on December 2022. The helper gives (2024 - 2022) * 12 + 2 - 11, which is 15, because Calendar months count from zero. Today that means 15 forward taps and 15 loads to return. With the heading tappable it is one tap and one load. A forward tap from there still lands on January 2023 as before, since 15 is above zero.

The arrow and heading state belongs in loadProfitData, next to the line that sets the heading text. The first display and the arrow clicks reach that method, and the class comment says onRefresh does too, so the state is recomputed whenever the shown month is. Setting it only in the click handlers would miss the first display, which is exactly when the arrow has to start out disabled.

The current month is read fresh each time rather than stored when the view is created. If the screen stays open across the end of a month, the next load sees the new month and enables the arrow again. Until some load happens the arrow stays dimmed, which I accept, because a refresh clears it and a timer would be far too much for this. The heading tap does its own check, so it moves to the new month even before a refresh.

I also keep a guard inside showNextMonth although the arrow is normally disabled by then. The enabled state dates from the last load, and the device clock can be set back in between. In that case the handler brings the controls up to date and stops instead of stepping further ahead. The heading handler returns early only when the distance is exactly 0, so a cursor left ahead of the clock can still be brought back with one tap.

For appearance I dim the arrow through its alpha instead of hiding it, because hiding might shift the row or make the arrow seem to have vanished. A tappable heading needs some hint, so it gets an underline whenever another month is showing, through the paint flags. I considered disabling the heading on the current month, but a disabled TextView can change colour depending on its style, and that would alter the normal look of the screen. The underline only needs the Paint import from the platform.

Building the cursor moves into a small firstOfThisMonth helper, since onCreateView and the heading tap need the same thing and the day-1 rule must hold in both. If the tap used today's date as it stands, a cursor on the 31st would clamp when stepping into a shorter month. The fragment is created by ShopDataKanbanActivity through its no-argument constructor, and nothing about that changes. Late responses should be handled too, since shownYearMonth is still recorded for every load, including the one started from the heading.

A test should pin down that on the current month the forward arrow is disabled and the heading has no underline, and that one step back enables the arrow and underlines the heading. It should check that stepping forward from the previous month lands on the current one and disables the arrow again. It should also check that a heading tap from a cursor in an earlier year produces exactly one load, for the current month, and that a tap on the current month produces none. A January date with a December cursor is worth including, because there the year term has to outweigh a negative month difference: 12 + 0 - 11 gives 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's profit figures for one calendar month and lets the user step backward or forward
- * one month at a time. Arguments read while the view is created supply the shop id, and the month
- * cursor starts on day 1 of the current month. First display, onRefresh and both arrow clicks go
+ * one month at a time, never past the current month. Tapping the month label returns to the current
+ * month. Arguments read while the view is created supply the shop id, and the month cursor starts
+ * on day 1 of the current month. First display, onRefresh, both arrow clicks and the label click go
  * through loadProfitData. That method formats the cursor as a year-month query, sends it through
  * RetailApi and fills the text views and pie chart from the parsed result.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.money;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class ShopProfitabilityAnalysisFragment extends BaseFragment implements ShopPerformanceRecordRefreshCallback {
+
+  /**
+   * Opacity of the forward arrow while there is no later month to step to.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
   /**
    * Month cursor, kept on day 1 so that stepping months never clamps onto a shorter month's last
@@ -102,8 +109,7 @@
     View v = inflater.inflate(R.layout.fragment_shop_profitability_analysis, container, false);
     rView = v;
     ButterKnife.bind(this, v);
-    calendar = Calendar.getInstance();
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar = firstOfThisMonth();
     // Runs here, before onViewCreated starts the first load, so shopId is already set when the
     // request URL is built.
     readArguments();
@@ -118,6 +124,7 @@
     loadProfitData();
     rView.findViewById(R.id.iv_previous).setOnClickListener(this::showPreviousMonth);
     rView.findViewById(R.id.iv_next).setOnClickListener(this::showNextMonth);
+    tvDate.setOnClickListener(this::showCurrentMonth);
   }
 
   @Override
@@ -138,6 +145,7 @@
     // tell it is stale.
     shownYearMonth = yearMonth;
     tvDate.setText(TimeUtils.millis2String(c.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月", Locale.CHINESE)));
+    updateMonthControls();
     final HttpRequest2 url = RetailApi.getSearchByDate(shopId, yearMonth);
     final HttpCallback callback = new HttpCallback() {
       @Override
@@ -200,9 +208,58 @@
     loadProfitData();
   }
 
+  /**
+   * Stops at the current month, because later months cannot have figures yet. The arrow is normally
+   * disabled there; the check covers a device clock that was set back since the last load.
+   */
   private void showNextMonth(final View v) {
+    if (monthsBehindToday() <= 0) {
+      updateMonthControls();
+      return;
+    }
     calendar.add(Calendar.MONTH, 1);
     loadProfitData();
   }
 
+  /**
+   * Jumps back to the current month with a single load; does nothing if it is already shown.
+   */
+  private void showCurrentMonth(final View v) {
+    if (monthsBehindToday() == 0) return;
+    calendar = firstOfThisMonth();
+    loadProfitData();
+  }
+
+  /**
+   * Dims and disables the forward arrow on the current month, and underlines the month label while
+   * another month is shown, as a hint that tapping it leads back.
+   */
+  private void updateMonthControls() {
+    final int monthsBehind = monthsBehindToday();
+    final boolean hasNext = monthsBehind > 0;
+    ivNext.setEnabled(hasNext);
+    ivNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    final int flags = tvDate.getPaintFlags();
+    tvDate.setPaintFlags(monthsBehind != 0
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Whole months from the cursor to the current month: 0 on the current month, negative if the
+   * cursor is ahead of it. Only year and month count, since the cursor keeps a time of day. Today
+   * is read on every call, so a month that begins while the screen is open is noticed.
+   */
+  private int monthsBehindToday() {
+    final Calendar today = Calendar.getInstance();
+    return (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+        + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+  }
+
+  private static Calendar firstOfThisMonth() {
+    final Calendar first = Calendar.getInstance();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    return first;
+  }
+
 }
